A window state whose percentageOpen carries a fraction, such as "4.5" or "42.0", cannot be bound at all today: the number conversion fails and the window's other values are lost with it. Please accept plain decimal values and round them to the nearest whole percent, with halves going away from zero. A window that is only slightly open must not come out as 0, nor one that is just short of fully open as 100. Whole numbers must give the same values as now, and text that is not a plain number must still be rejected.

The binder takes the text that SimpleTypeBinder returns for percentageOpen and passes it straight to Long.parseLong. That method only knows whole numbers, so "42" gives 42L while "4.5" throws NumberFormatException. Even "42.0", which is a whole percent in any reading, fails the same way. The comment at the call says the exception is wrapped further down, so parse ends without a model and the window's id and state are lost along with the percentage. SendMobilityVehicleStatusRequestTypeBinder creates this binder, so a single fractional value probably makes the whole status request fail.

The model setter receives a long here, and other code probably reads the value as one. I therefore keep the whole-percent result and do the rounding in this class. Widening the model to a decimal type would keep the fraction, but it would reach into a class that others depend on for a precision nobody has asked for. SimpleTypeBinder is also the wrong place, because its name suggests a general text binder that should know nothing about percentages.

Plain nearest rounding has one flaw for this particular field. With HALF_UP, "0.4" becomes 0, which reads as a closed window, and "99.6" becomes 100, which reads as fully open. Both ends carry a meaning that the values between them do not, and a window that is ajar should not be shown as shut. So I round to the nearest percent and then correct just two cases: a positive value that rounds to 0 gives 1, and a value below 100 that rounds to 100 gives 99. Always rounding up would solve the first case but make the second worse, and truncating does the reverse.

I want the new path to be narrow. BigDecimal accepts exponent notation, and a text like "1.5E999999999" would make setScale try to build an enormous number. A pattern therefore admits only an optional sign, digits and one decimal point, with digits on at least one side of it, so "42." and ".5" pass too. Everything else still goes to Long.parseLong, which means whole numbers give exactly what they give now, and "abc", an empty string or "1E2" still raise NumberFormatException.

Two details matter for keeping failures as they are. The child's result could conceivably be null; Long.parseLong answers that with NumberFormatException, whereas a Matcher would throw NullPointerException, so null has to bypass the pattern. A decimal too large for a long must not surface as the ArithmeticException that longValueExact throws, since the comment at the call only promises that NumberFormatException gets wrapped. Passing the rounded plain string through Long.parseLong keeps that failure in the same exception type.

Taking examples through both versions: "4.5" throws today and gives 5L afterwards, because HALF_UP takes the half away from zero. "0.4" throws today and gives 1L afterwards, since it rounds to 0 while its sign is positive. "0.0" gives 0L, because its signum is zero and the correction does not apply, and "100.0" gives 100L because it is not below 100. "42" gives 42L in both.

I do not add a range check. A whole number such as "150" goes through Long.parseLong today and is set on the model, and refusing it would change a result that callers get now. By the same logic "150.2" becomes 150 and "-0.4" becomes 0, without any clamping. The comment at the call and the class description both describe the conversion, so they have to mention the rounding, or the one at the call would go on claiming that "4.5" fails.

A test should pin the boundaries more than the middle: "0.0", "0.4", "99.4", "99.6" and "100.0" should give 0, 1, 99, 99 and 100. It should also cover "4.5" as 5, "42" and "42.0" as 42, and the rejection of "abc", "1.5E2" and "99999999999999999999.5", each of which probably has to end in a BinderException just as bad text does now. One case with a fractional percentage next to a windowId would show that the rest of the window survives.

@@ -3,7 +3,8 @@
  * shared Reader one event at a time and hands each recognised child element to its own binder. The
  * child binders read from the same Reader through childExiContext, so each one consumes its
  * element before this loop calls next() again. percentageOpen arrives as text from
- * SimpleTypeBinder and becomes a long, while windowId and windowStateEnum come back as finished
+ * SimpleTypeBinder and becomes a long, a fraction being rounded to a whole percent on the way,
+ * while windowId and windowStateEnum come back as finished
  * model objects. The model is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
@@ -23,8 +24,17 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class WindowStateTypeBinder implements IModelBinder {
+
+    // Plain decimals such as "4.5", "42." or ".5"; exponent notation is left out on purpose.
+    private static final Pattern DECIMAL_PERCENTAGE = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
+
+    private static final long FULLY_CLOSED = 0L;
+    private static final long FULLY_OPEN = 100L;
 
     @Override
     public Object parse(final BindingContext context) throws BinderException {
@@ -58,10 +68,10 @@
 
                             final IModelBinder child = new SimpleTypeBinder();
                             final Object result = child.parse(childExiContext);
-                            // The text "42" gives 42L, while "4.5" or an empty string makes
-                            // Long.parseLong throw NumberFormatException, which is wrapped below.
-                            // A repeated element overwrites the earlier value.
-                            model.setPercentageOpen(Long.parseLong((String)result));
+                            // The text "42" gives 42L and "4.5" gives 5L, while "abc" or an empty
+                            // string makes the conversion throw NumberFormatException, which is
+                            // wrapped below. A repeated element overwrites the earlier value.
+                            model.setPercentageOpen(parsePercentageOpen((String)result));
                         } else if ("windowId".equals(reader.localName)) {
 
                             final IModelBinder child = new WindowIdTypeBinder();
@@ -112,4 +122,22 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // Rounds a decimal to the nearest whole percent. The two end positions are only reported when
+    // they are really reached: "0.4" gives 1 and "99.6" gives 99.
+    private static long parsePercentageOpen(final String text) {
+        if ((text == null) || !DECIMAL_PERCENTAGE.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        final BigDecimal exact = new BigDecimal(text);
+        // Going through parseLong keeps NumberFormatException for values beyond the long range.
+        final long rounded = Long.parseLong(exact.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        if ((rounded == FULLY_CLOSED) && (exact.signum() > 0)) {
+            return FULLY_CLOSED + 1;
+        }
+        if ((rounded == FULLY_OPEN) && (exact.compareTo(BigDecimal.valueOf(FULLY_OPEN)) < 0)) {
+            return FULLY_OPEN - 1;
+        }
+        return rounded;
+    }
 }
